Hashing a group call member throws a NullPointerException when its user id is null, although equals accepts such a member. Any member that can be compared should also be hashable, whichever id is null, so it can safely go into hash-based collections. Hashes of members with all ids present must not change.

hashCode starts with this.userId.hashCode() * 31, so a null userId throws before anything else is mixed in. The comment above that line admits the mismatch: equals accepts a null userId, hashCode does not. The deviceId and membershipId go straight into ComposeNodeUpdater.combineString, which probably dereferences its argument too; that still has to be checked, but I do not want this class to depend on the answer. The hold field already shows the intended treatment, since a null hold counts as 0.

I could refuse null ids when the member is built, but that would turn a member which can be compared today into an exception for whoever creates it. Making equals stricter would not help either, because the failure is in hashing. So I let hashCode follow equals. A null userId counts as 0, and a small private helper, combineId, handles the other two ids: for null it only multiplies the running hash by 31, otherwise it calls combineString with the same arguments as now. I keep combineString instead of writing out its arithmetic so that members with all three ids get exactly the hash they get today.

Take a member with userId null, deviceId "d1" and membershipId "m1". Today hashCode throws on the first dereference; with the change the running value starts at 0 and "d1" and "m1" are mixed in as usual. With userId "a" and deviceId null, the running value is 97 * 31 = 3007. Today that goes to combineString together with the null; afterwards combineId returns 3007 * 31 = 93217 and the membership id follows.

A test should build equal pairs with each id null in turn, and one with all three null, and check that both sides hash alike. It should also check that a fully populated member keeps its present hash. This covers hashing only: the participant item calls equals on userId directly, so it still needs a real user id. The old comment about the mismatch becomes false and goes, and a remark beside the id fields states the null rule.

@@ -14,6 +14,8 @@
      */
     public final InterruptionReason hold;
     public final boolean muted;
+    // equals and hashCode accept a null in any of the three ids below; hashCode then adds 0 for
+    // it, as it does for hold.
     public final String userId;
     public final String deviceId;
     public final String membershipId;
@@ -46,11 +48,20 @@
         return true;
     }
 
+    /**
+     * Mixes one id into the running hash; a null id adds 0.
+     */
+    private static int combineId(int hash, String id) {
+        return id == null ? hash * 31 : ComposeNodeUpdater.combineString(hash, id, 31);
+    }
+
     @Override
     public final int hashCode() {
-        // userId is dereferenced directly, so hashCode needs a non-null userId even though equals
-        // accepts a null one.
-        int iCombineBoolean = ComposeNodeUpdater.combineBoolean(ComposeNodeUpdater.combineString(ComposeNodeUpdater.combineString(this.userId.hashCode() * 31, this.deviceId, 31), this.membershipId, 31), 31, this.muted);
+        // Every id that equals accepts must be hashable too, including a null one.
+        int iCombineId = (this.userId == null ? 0 : this.userId.hashCode()) * 31;
+        iCombineId = combineId(iCombineId, this.deviceId);
+        iCombineId = combineId(iCombineId, this.membershipId);
+        int iCombineBoolean = ComposeNodeUpdater.combineBoolean(iCombineId, 31, this.muted);
         InterruptionReason interruptionReason = this.hold;
         return iCombineBoolean + (interruptionReason == null ? 0 : interruptionReason.hashCode());
     }
